A property reference in a configured string has no way to carry a fallback. If `${log.dir}` names a property that is set nowhere, parsing stops with a PropertyNotFoundException, so every optional setting has to be defined somewhere even when a sensible value is obvious.

Let authors write `${log.dir:-/var/tmp}`, using the text after `:-` when the property is not set. A property set to an empty value counts as set. The fallback may contain an escaped closing brace, unless escape characters are being kept. Plain references, and properties whose own name contains `:-`, must keep resolving as they do today.

The present lookup is strict. When the closing brace is reached, the text collected in propertyName goes to System.getProperty, then to agentProps if that object was supplied, and if both give null a PropertyNotFoundException is thrown. There is no third possibility, so whoever writes a configuration string cannot say what should happen when a property is absent.

That matters because this class serves configuration. RaveConfiguration passes directory and file names and an agent ID through it, and ElementParserHelper does so for attribute values. Many such settings have an obvious ordinary value. Today the only way to make one optional is to define the property anyway, away from the string that needs it.

I want the fallback to live in the reference itself. The alternative is a Java-side parameter, such as a table of defaults handed to the constructor, but the person who knows the right fallback is the one writing the string, and every caller would need changing. Syntax inside the braces reaches the existing callers through the constructors they already use.

For the separator I take the two characters `:-`, familiar from shell parameter expansion. A lone colon is tempting but risky: it is a legal character in a property name, and a reference such as `${db:url}` should go on meaning the property called db:url. The pair is far less likely to occur in a name, though it is not impossible, so it still needs some care.

That care goes into the lookup order. If the reference contains the separator, I first look up everything between the braces as one name, which is what the present code does with it. Only if that gives nothing do I look up the part before the separator, and only then use the fallback. A property really named a:-b therefore still wins over a fallback of b for a.

A concrete case: the input is `${log.dir:-/var/tmp}/agent` and neither source has log.dir. At present the name looked up is `log.dir:-/var/tmp`, both lookups give null, and the exception is thrown. Under the new code the whole text is tried, then log.dir, then the fallback, and the result is `/var/tmp/agent`. With log.dir set to /data, the present code still throws, while the new code gives `/data/agent`.

The name must not be empty for the separator to count. For `${:-x}` I could treat the name as empty, but System.getProperty rejects an empty key with an IllegalArgumentException of its own, which would be a confusing message. If the separator is recognised only after at least one character, that input is still treated as a reference to a property called `:-x`, and fails as not found just as it does now.

Escapes are the delicate part. A fallback is free text, so it may need a closing brace, and the class already has a backslash as its escape character. Within the fallback, a backslash therefore makes the next character literal and is itself dropped. The name keeps its present treatment, so escapes gain meaning only after the separator, where free text begins.

The acceptEscape constructor is documented as not removing escape characters, and RaveConfiguration uses it for paths. There a backslash must stay an ordinary character in a fallback as well, or a default directory with backslashes would be damaged. The consequence is that a closing brace cannot be written inside a fallback in that mode, and the constructor's comment should say so.

The two modes differ visibly on `${sep:-a\}b}` with sep unset. Today the lookup name would end at the first closing brace, so it is `sep:-a\`, and the result is the not-found exception. Under the new code the ordinary mode gives `a}b`. With acceptEscape true the fallback is `a\`, ending at the first brace, and the rest is ordinary text, so the result is `a\b}`.

One narrow incompatibility follows. In ordinary mode, a reference with the separator followed later by a backslash right before the closing brace no longer ends there. Someone would need a property whose name contains `:-` and ends in a backslash to lose a working lookup. If no later brace closes the reference, the failure becomes an IllegalArgumentException about the missing brace instead of a not-found exception. I accept that.

An unescaped opening brace in a fallback is refused with an IllegalArgumentException. It would otherwise be easy to write `${a:-${b}}` and get a fallback of `${b` followed by a stray brace, which is worse than an error. Resolving references inside fallbacks would be a larger feature, needing recursion and a decision about how failures propagate. A lone dollar sign does no harm there and is copied. An empty fallback, as in `${a:-}`, is allowed and yields nothing, which is a useful way to mark a reference as optional.

In the code, I move the two-source lookup into one helper, because the order of system properties before agentProps must be identical for a plain name, the whole text and the part before the separator. The fallback scan gets its own method with its own escape flag, entered as soon as the separator is met, so the plain path keeps its shape and its not-found exception. An empty property value is not null, so it counts as set, which departs from the shell and belongs in the class comment.

Tests should pin down the fallback for an unset property, the set value winning from each source, an empty value winning, and an empty fallback. They should also cover a property whose name contains the separator, both escape modes on the brace example, text following the reference, and a second `:-` staying part of the fallback. The existing test that passes `${pssp.test.unknown}` probably expects the not-found exception, and it should still get it, since that reference has no separator.

@@ -2,6 +2,25 @@
 
 import com.dorratra.util.properties.IndexedProperties;
 
+/**
+ * Replaces the property references in a string with property values.
+ * <p>
+ * A reference takes one of two forms:
+ * <ul>
+ * <li><code>${name}</code> is replaced by the value of the property. A
+ * property that is not set is an error.</li>
+ * <li><code>${name:-default}</code> is replaced by the value of the property,
+ * or by the text after <code>:-</code> if the property is not set.</li>
+ * </ul>
+ * System properties are consulted before the properties given to the
+ * constructor. A property with an empty value counts as set. If there is a
+ * property whose name is the whole text between the braces, including the
+ * <code>:-</code>, then that property is used.
+ * <p>
+ * Within a default, a backslash makes the next character literal, so that
+ * <code>\}</code> stands for a closing brace. References inside a default are
+ * not supported.
+ */
 public class PropertySubstitutionStringParser {
 
   // Java property specification
@@ -9,6 +28,8 @@
   private static final char JAVA_PROPERTY = '$';
   private static final char OPEN_BRACE = '{';
   private static final char CLOSE_BRACE = '}';
+  // separates a property name from its default value
+  private static final String DEFAULT_SEPARATOR = ":-";
 
   // scanner state
   private StringBuffer buffer;
@@ -48,7 +69,9 @@
   }
 
   /**
-   * if acceptEscape is true, the escape characters will not be removed.
+   * if acceptEscape is true, the escape characters will not be removed. This
+   * also holds within the default value of a property, which then always ends
+   * at the first '}'.
    */
   public PropertySubstitutionStringParser(String inputString,
       IndexedProperties props, boolean acceptEscape)
@@ -92,6 +115,10 @@
     this.currentIndex++;
   }
 
+  /**
+   * Substitutes the property reference that starts at the current index, and
+   * moves the current index past its closing brace.
+   */
   private void processProperty() throws IllegalArgumentException,
       PropertyNotFoundException {
 
@@ -116,6 +143,13 @@
 
       char nextChar = this.currentChar();
 
+      // ':-' indicates the end of a property name and the start of its
+      // default value
+      if (this.isDefaultSeparator(propertyName)) {
+        this.processDefault(propertyName.toString());
+        return;
+      }
+
       // '}' indicates the end of a property name
       if (nextChar == CLOSE_BRACE) {
 
@@ -124,10 +158,7 @@
         // name, and terminating '}'.
         this.currentIndex++;
 
-        String propertyValue = System.getProperty(propertyName.toString());
-        if (propertyValue == null && agentProps != null) {
-          propertyValue = agentProps.getProperty(propertyName.toString());
-        }
+        String propertyValue = this.lookupProperty(propertyName.toString());
         if (propertyValue == null) {
           throw new PropertyNotFoundException(propertyName);
         }
@@ -143,6 +174,79 @@
       // property name character; copy the characters literally
       propertyName.append(nextChar);
     }
+  }
+
+  /**
+   * Tells whether a default value separator starts at the current index. It
+   * only counts as one if a property name precedes it.
+   */
+  private boolean isDefaultSeparator(StringBuffer propertyName) {
+    return propertyName.length() > 0
+        && this.inputString.startsWith(DEFAULT_SEPARATOR, this.currentIndex);
+  }
+
+  /**
+   * Reads the default value whose separator starts at the current index, and
+   * appends either the value of the property or that default.
+   */
+  private void processDefault(String propertyName)
+      throws IllegalArgumentException {
+
+    int nameIndex = this.currentIndex - propertyName.length();
+    StringBuffer defaultValue = new StringBuffer();
+    boolean isDefaultEscape = false;
+
+    this.currentIndex += DEFAULT_SEPARATOR.length();
+
+    while (this.currentIndex < this.inputString.length()) {
+
+      char nextChar = this.currentChar();
+
+      if (nextChar == ESCAPE && !isDefaultEscape && !this.acceptEscape) {
+        isDefaultEscape = true;
+      }
+      // '}' indicates the end of the default value
+      else if (nextChar == CLOSE_BRACE && !isDefaultEscape) {
+        String wholeText = this.inputString.substring(nameIndex,
+            this.currentIndex);
+        this.currentIndex++;
+
+        // The separator may be part of the name of an existing property.
+        String propertyValue = this.lookupProperty(wholeText);
+        if (propertyValue == null) {
+          propertyValue = this.lookupProperty(propertyName);
+        }
+        if (propertyValue == null) {
+          propertyValue = defaultValue.toString();
+        }
+
+        this.buffer.append(propertyValue);
+        return;
+      }
+      // nested properties are disallowed in default values, too
+      else if (nextChar == OPEN_BRACE && !isDefaultEscape) {
+        throw new IllegalArgumentException("Nested '" + OPEN_BRACE + "' unsupported in " + this.inputString);
+      } else {
+        isDefaultEscape = false;
+        defaultValue.append(nextChar);
+      }
+
+      this.currentIndex++;
+    }
+
+    throw new IllegalArgumentException("Expected '" + CLOSE_BRACE + "' in " + this.inputString);
+  }
+
+  /**
+   * Returns the value of a system property or else of an agent property, or
+   * null if neither is set.
+   */
+  private String lookupProperty(String name) {
+    String propertyValue = System.getProperty(name);
+    if (propertyValue == null && agentProps != null) {
+      propertyValue = agentProps.getProperty(name);
+    }
+    return propertyValue;
   }
 
   private char currentChar() {
